The small dead trees in the deadlands grow straight through whatever stands in their way. Every log is written without looking at the spot first, so a trunk or branch can cut into a hillside, a neighbouring tree or any other block, and the generator still reports success. A tree should only grow when every spot it needs above the ground is air. Otherwise it should leave the world untouched and report that it did not grow. The two lowest trunk logs may still sink into the ground. The four tree shapes and their equal odds must stay exactly as they are.

Each of the four variants is a run of fifteen separate block writes at fixed offsets from the position, followed by return true. None of those writes is preceded by a look at the spot it is about to fill. The header comment says so plainly: the logs replace whatever is there. The only condition it mentions is dead sand one above the position, which tells me about the ground under the tree and nothing about the space the tree needs.

That space is not small. Variant 1 reaches y offset 10 on its upper trunk and three blocks out in both x and z at the end of its branch. Sand at the foot of the trunk says nothing about a slope three blocks away, so on uneven terrain a branch can replace part of a hill. Two trees close together can also write through each other.

The cause is the order of work. A case writes as it goes, so by the time an obstacle could be noticed at the branch tip, the trunk is already in the world. Testing each spot just before writing it would therefore be the wrong cure: it would either leave half a tree behind or quietly skip logs and leave a tip floating. The decision has to cover the whole shape before the first write.

So I want each case to describe its logs rather than place them. The cases fill a list of positions, and one piece of code after the switch checks the list and then writes it. That keeps a single rule for all variants, and a variant added later gets the check without anyone having to remember it.

I could keep the sixty write calls and turn each into a list insertion, but that preserves the most tedious part of the method for no benefit. A separate clearance box per variant would avoid the list, but a box around a diagonal branch includes a lot of space the tree never touches, so it would refuse trees that fit. It would also be a second description of the shape that could drift from the first.

Looking at the offsets, every part of every variant has the same form: some logs that each rise one block while moving a fixed step sideways, then some logs straight up from the last of them. A trunk is that form with no sideways step. The offset upper trunk of variants 1 and 2 is one sideways step followed by three logs upward. One small helper, addLimb, can express all of it, taking the starting height, the x and z step, the number of stepped logs and the length of the tip.

The arithmetic is worth checking by hand. The branch of variant 1 is height 5, step -1 and -1, three steps, tip 1. The helper gives (-1, 5, -1), (-2, 6, -2), (-3, 7, -3) and then (-3, 8, -3), because the sideways distance stops growing at three while the height goes on. Those are exactly the four offsets written today. The first branch of variant 3, height 5, step 0 and -1, two steps, tip 2, gives (0, 5, -1), (0, 6, -2), (0, 7, -2) and (0, 8, -2), which also matches.

The ground needs an exception. The log at offset (0, 1, 0) lands on the required dead sand, and the one at (0, 0, 0) is below it, so neither spot can be expected to be air. A naive check over the full list would reject every tree. The main trunk is always the first limb a case adds, so those two logs sit at indexes 0 and 1, and the check starts at index 2. This depends on the order of the calls, so I state it in a comment beside the loop. The lowest log goes on replacing whatever is at the position, as it does now.

Take variant 1 at position (100, 63, 100), with sand at y 64 and a stone block at (97, 71, 97). Today the last write of that case replaces the stone with a log and the method returns true. With the new check the list holds fifteen positions, the stone is at index 14, the comparison with air fails, and the method returns false before anything is written. If that spot is air and the rest of the shape is clear, the same fifteen logs go in, in the same order and with the same flag 18, and the result is true.

I choose strictly air as the test for a free spot. Allowing plants or other soft blocks through would need a judgement about which blocks count, and nothing here settles that. The price is that a plant in the path of the trunk or a branch now stops a tree that would have flattened it. Trees that used to merge into each other will also no longer do so, which means crowded or hilly ground will probably carry somewhat fewer of these trees. That follows directly from the requested behaviour.

The return value gains a meaning callers could notice: false can now also mean there was no room. The biome decorator helper creates this generator with its no-argument constructor, and that stays available. Whether anything acts on the result still has to be checked, but false is already an answer this method can give, so a caller should cope with it.

The random source is used as before. The variant is still drawn once with nextInt(4) before any space is examined, so the odds of each shape being chosen stay equal. I do not retry with another variant when the first does not fit. That would tilt the mix toward whichever shapes fit tight places, and it would add a policy nobody has asked for.

The check reads only positions the tree would write to, so it reaches no farther into the world than the present code does when it grows a tree. Two comments become false and need mending: the header's remark about replacing whatever is there, and the note in variant 1 that each case returns once its logs are written. The cases now break out of the switch instead, while the default branch still returns false directly.

A test should pin two things. For each variant over clear ground, the set of logs must equal today's fifteen offsets, since the shapes are now computed and an off-by-one would be easy to miss by eye. Then, for each variant, a single solid block at any one spot from the third trunk log upward must give false and leave every block unchanged, including the sand. A solid block at the position itself must not prevent growth.

@@ -1,14 +1,17 @@
 /*
  * Grows one of four small, leafless dead trees made only of log blocks. It first requires the
  * block one above the given position to be dead sand, returning false otherwise. It then draws a
- * variant from the random source, writes that variant's logs at fixed offsets from the position
- * (replacing whatever is there), and returns true. Every variant is a vertical trunk from the
+ * variant from the random source and works out that variant's logs at fixed offsets from the
+ * position. If any spot above the two ground logs is not air it returns false and writes nothing;
+ * otherwise it writes the logs and returns true. Every variant is a vertical trunk from the
  * position plus one or two diagonal branches, each ending in a short upright tip.
  */
 package selbevik.world;
 
 import selbevik.blocks.SelbevikBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,18 @@
 public class WorldGenDeadlandsSmallTree1 extends WorldGenerator
 {
     
+    // Adds one limb to logs. It starts at height y and takes the given number of steps, each one
+    // block up and (stepX, stepZ) further out from the trunk line, then goes straight up for tip
+    // more logs. A trunk is a limb whose steps do not move sideways.
+    private void addLimb(List<BlockPos> logs, BlockPos position, int y, int stepX, int stepZ, int steps, int tip)
+    {
+        for(int i = 1; i <= steps + tip; i++)
+        {
+        	int out = Math.min(i, steps);
+        	logs.add(position.func_177982_a(stepX * out, y + i - 1, stepZ * out));
+        }
+    }
+
 	@Override
     public boolean func_180709_b(World world, Random rand, BlockPos position) 
     {
@@ -43,112 +58,70 @@
         	// nextInt(4) gives 0 to 3, so rnd is 1 to 4 and each case is equally likely; the
         	// default branch is reached only if this range changes.
         	int rnd = rand.nextInt(4)+1;
+        	List<BlockPos> logs = new ArrayList<BlockPos>();
         	switch(rnd) {
    		// Trunk of seven logs (y 0 to 6), then the top four (y 7 to 10) step one block to +x,
    		// giving an 11-block height. A branch climbs diagonally toward -x, -z from (-1, 5, -1) to
    		// (-3, 7, -3) and ends with a tip at (-3, 8, -3).
    		case 1 :	
    			  //Logs
-   			  	world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(1, 7, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(1, 8, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(1, 9, 0), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(1, 10, 0), wood.func_176223_P(), 18);
+   	            addLimb(logs, position, 0, 0, 0, 7, 0);
+   	            addLimb(logs, position, 7, 1, 0, 1, 3);
    	            
-   	            world.func_180501_a(position.func_177982_a(-1, 5, -1), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(-2, 6, -2), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(-3, 7, -3), wood.func_176223_P(), 18);
-   	            world.func_180501_a(position.func_177982_a(-3, 8, -3), wood.func_176223_P(), 18);
+   	            addLimb(logs, position, 5, -1, -1, 3, 1);
    	            
    	            
                
-                // Each case returns as soon as its logs are written, so no case falls through into
-                // the next.
-                return true;
+                // Each case only collects its logs; they are checked and written after the switch.
+                break;
             // Mirror of case 1 along x: the upper trunk steps to -x and the branch climbs toward
             // +x, -z, ending at (3, 8, -3).
             case 2 :
-            	world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(-1, 7, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(-1, 8, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(-1, 9, 0), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(-1, 10, 0), wood.func_176223_P(), 18);
+	            addLimb(logs, position, 0, 0, 0, 7, 0);
+	            addLimb(logs, position, 7, -1, 0, 1, 3);
 	            
-	            world.func_180501_a(position.func_177982_a(1, 5, -1), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(2, 6, -2), wood.func_176223_P(), 18);
-	            world.func_180501_a(position.func_177982_a(3, 7, -3), wood.func_176223_P(), 18);
-	            
-	            world.func_180501_a(position.func_177982_a(3, 8, -3), wood.func_176223_P(), 18);
+	            addLimb(logs, position, 5, 1, -1, 3, 1);
 	            
 	           
 	            
-                return true;
+                break;
             // Eight-log trunk (y 0 to 7) with two branches. One goes to -z, reaching (0, 6, -2)
             // and rising to (0, 8, -2). The other leaves at y 4 toward -x, +z and rises to (-2, 6,
             // 2).
             case 3 :
-                world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 7, 0), wood.func_176223_P(), 18);
+                addLimb(logs, position, 0, 0, 0, 8, 0);
 
-                world.func_180501_a(position.func_177982_a(0, 5, -1), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 6, -2), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 7, -2), wood.func_176223_P(), 18);
+                addLimb(logs, position, 5, 0, -1, 2, 2);
+                addLimb(logs, position, 4, -1, 1, 2, 1);
 
-                world.func_180501_a(position.func_177982_a(0, 8, -2), wood.func_176223_P(), 18);
-                
-                
-                world.func_180501_a(position.func_177982_a(-1, 4, 1), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(-2, 5, 2), wood.func_176223_P(), 18);
-                
-                world.func_180501_a(position.func_177982_a(-2, 6, 2), wood.func_176223_P(), 18);
-
-                return true;
+                break;
             // Like case 3 turned a quarter: the first branch heads to -x and rises to (-2, 8, 0),
             // and the second leaves at y 4 toward +x, -z and rises to (2, 6, -2).
             case 4 :
-                world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 3, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 4, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 5, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 6, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(0, 7, 0), wood.func_176223_P(), 18);
+                addLimb(logs, position, 0, 0, 0, 8, 0);
 
-                world.func_180501_a(position.func_177982_a(-1, 5, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(-2, 6, 0), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(-2, 7, 0), wood.func_176223_P(), 18);
+                addLimb(logs, position, 5, -1, 0, 2, 2);
+                addLimb(logs, position, 4, 1, -1, 2, 1);
 
-                world.func_180501_a(position.func_177982_a(-2, 8, 0), wood.func_176223_P(), 18);
-                
-                
-                world.func_180501_a(position.func_177982_a(1, 4, -1), wood.func_176223_P(), 18);
-                world.func_180501_a(position.func_177982_a(2, 5, -2), wood.func_176223_P(), 18);
-                
-                world.func_180501_a(position.func_177982_a(2, 6, -2), wood.func_176223_P(), 18);
-
-                return true;
+                break;
             default :
             	return false;
             	}
+
+        	// Every case adds its trunk first, so logs 0 and 1 are the two that sink into the
+        	// ground. All the others need air, and nothing is written until they all have it.
+        	for(int i = 2; i < logs.size(); i++)
+        	{
+        		if(world.func_180495_p(logs.get(i)).func_177230_c() != air)
+        		{
+        			return false;
+        		}
+        	}
+        	for(BlockPos log : logs)
+        	{
+        		world.func_180501_a(log, wood.func_176223_P(), 18);
+        	}
+        	return true;
         } 
     }
 
